The wallet serializer accepts whatever it is given: a currency such as "usd", "US" or "dollars" and a balance of NaN or Infinity are decoded into a WalletEntity without complaint. It also writes such values back out unchanged. Code that handles wallets from outside sources has no way to refuse such values at the serialization boundary. Callers should be able to opt into a strict variant, `WalletEntitySerializer.strictInstance`. It should reject a currency that is not empty and not a three-letter upper-case code, and a balance that is not finite. The existing `instance` must keep its lenient behaviour so stored data still loads.

Today `deserialize` reads up to three elements in a `decodeElementIndex` loop. It stores `enabled`, `currency` and `balance` in locals and records each one in the `seen0` mask. It then calls `dec.endStructure(desc)` and hands everything to the WalletEntity mask constructor. No value is inspected along the way. `decodeStringElement` returns any string and `decodeDoubleElement` returns any double, NaN and the infinities included. `serialize` likewise writes `value.currency` and `value.balance` as they are. The only condition is the default-skipping test. For a NaN balance that test passes, because `Double.compare(NaN, 0.0)` is not zero, so NaN is written whenever the format allows it.

So the serializer never enforces what a wallet currency and balance should look like. A three-letter upper-case code or the empty default is expected, and the balance should be an actual number. Any code that receives wallets from an outside source has to repeat these checks after decoding, or forget them. This file is where the three elements are read and written one by one, so it is the natural place to offer the check.

I do not want to change the behaviour of `instance`. It is what the WalletEntity companion returns, and the user serializer uses it for element 21 when reading and writing the nested wallet. That is probably also how saved user records are loaded. If `instance` suddenly threw on "usd" or on a NaN that had slipped into storage, existing data would stop loading. The check therefore has to be opt-in. I will add a second public static serializer, `strictInstance`, next to `instance`, and give the class a private `validating` flag. A public no-arg constructor keeps `new WalletEntitySerializer()` working exactly as the static block uses it today. A private constructor takes the flag, and the static block builds `strictInstance` with `true` right after assigning `instance`.

I considered putting the validation into the WalletEntity constructor instead. That would hit every path that builds a wallet, including ordinary code and the lenient load of old data, so it is too broad. A separate wrapper serializer class would work, but it would duplicate the descriptor handling and split the logic for these three elements across two places. Sharing the one `descriptor` is harmless. Its serializer reference is the lenient `instance`, but that reference only supplies `childSerializers` and `typeParametersSerializers`, which are identical for both variants. Both variants therefore describe the same structure and produce the same output for valid values.

In `deserialize`, the check goes after `dec.endStructure(desc)` and before the constructor call, and only when `validating` is set. Checking after the loop rather than inside each case keeps the loop untouched. It also means that if a format repeats a key, the check applies to the value that actually ends up in the entity. The local `currency` starts as null and stays null when the input omits it. The mask constructor presumably replaces that with the "" default, so a null currency must be skipped rather than rejected. The balance local starts at 0.0, which is finite, so a missing balance always passes.

In `serialize`, the check goes right after the two `Intrinsics.checkNotNullParameter` calls and before `encoder.beginStructure(desc)`. That ordering matters. If the check ran midway, a format could be left with an opened structure and a partially written object when the exception fires. Checking first means an invalid wallet produces nothing at all. `value.currency` is a non-null Kotlin String, so there is no null case on this side.

The checks themselves become two private static helpers placed after `serialize`. `checkCurrency` returns early for the empty string, since that is the declared default. Otherwise it requires a length of exactly 3 and every character between 'A' and 'Z'. `checkBalance` uses `Double.isFinite`, which rejects NaN, positive infinity and negative infinity. It accepts every ordinary value, including negative balances and -0.0. I do not want to invent a rule about overdrafts. Zero and negative numbers stay legal.

Both helpers throw `kotlinx.serialization.SerializationException` with a message naming the field and the offending value. That is the exception type formats and callers already expect from a serializer. `UnknownFieldException`, which this file already throws, is a subclass of it, so a caller catching `SerializationException` catches both. The new import sits alphabetically between `KSerializer` and `UnknownFieldException`.

Take the input {"currency":"usd","balance":12.5} as an example. Both `instance` today and `instance` afterwards return a WalletEntity with `enabled` false, currency "usd" and balance 12.5, built with `seen0` equal to 6. With `strictInstance`, the loop runs the same way, but after `endStructure` the currency check fails on 'u'. The call throws a SerializationException whose message says the currency must be a three-letter upper-case code and quotes "usd". For {"balance":40.0}, `seen0` is 4 and `currency` stays null. Both serializers return the same entity, because the null currency is skipped and 40.0 is finite.

On the encoding side, consider a wallet with `enabled` true, currency "EUR" and balance NaN, in a format that allows special floating values. `instance` writes all three elements, because NaN is not equal to the 0.0 default. `strictInstance` throws before `beginStructure`, saying the balance must be finite and got NaN. A wallet with currency "" and balance 0.0 passes the strict checks. What gets written still depends only on `shouldEncodeElementDefault`, exactly as before.

Nothing else in the file needs to change. The descriptor, the element names and flags, `childSerializers`, the `seen0` bit layout and `typeParametersSerializers` stay exactly as they are. The output for accepted values is byte-for-byte what `instance` produces, so no stored format moves. The user serializer keeps using `instance` and sees no difference. Whether some part of the program should switch to `strictInstance` is a separate decision for the places that read untrusted wallets.

I will document the new static field with a comment next to it. I will also extend the header comment with a sentence about the strict variant, because the header describes the class's job and would otherwise omit a public entry point. Nothing in the existing comments becomes false. The remark about missing elements leaving locals at their start values still holds, and the strict check explicitly tolerates those start values.

A test should pin down several things. `instance` still accepts "usd", "US" and NaN, both decoding and encoding. `strictInstance` accepts "USD", an empty currency and a missing currency. It rejects "usd", "US", "USDX" and "U5D". It rejects NaN, Infinity and -Infinity as balances and accepts -12.5 and 0.0. When encoding, a rejected wallet leaves the output empty, with no opened structure. A wallet nested inside a user record still decodes leniently, which confirms that `instance` is untouched.

@@ -5,11 +5,14 @@
  * or encoding. childSerializers still lists the matching primitive serializers in index order.
  * Decoding builds a seen mask for the WalletEntity mask constructor, and encoding drops an element
  * that equals its default unless the format asks for defaults.
+ * strictInstance works the same way but also rejects, with a SerializationException, a currency
+ * that is neither empty nor a three-letter upper-case code and a balance that is not finite.
  */
 package entities;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,11 +29,19 @@
 public final class WalletEntitySerializer implements GeneratedSerializer {
 
     public static final WalletEntitySerializer instance;
+    // Same structure and output as instance, but refuses a currency that is not a three-letter
+    // upper-case code and a balance that is NaN or infinite, both when decoding and when encoding.
+    public static final WalletEntitySerializer strictInstance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // True only for strictInstance; instance and serializers made with the public constructor
+    // accept any currency string and any balance.
+    private final boolean validating;
 
     static {
         WalletEntitySerializer entity = new WalletEntitySerializer();
         instance = entity;
+        strictInstance = new WalletEntitySerializer(true);
 
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor(
@@ -47,6 +58,14 @@
         descriptor = serialDescriptor;
     }
 
+    public WalletEntitySerializer() {
+        this(false);
+    }
+
+    private WalletEntitySerializer(boolean validating) {
+        this.validating = validating;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer<?>[] {
@@ -106,6 +125,14 @@
 
         dec.endStructure(desc);
 
+        if (validating) {
+            // A missing currency stays null here and becomes the default, which is accepted.
+            if (currency != null) {
+                checkCurrency(currency);
+            }
+            checkBalance(balance);
+        }
+
         return new WalletEntity(seen0, enabled, currency, balance);
     }
 
@@ -120,6 +147,12 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
 
+        // Checked before beginStructure so a rejected wallet writes nothing at all.
+        if (validating) {
+            checkCurrency(value.currency);
+            checkBalance(value.balance);
+        }
+
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
 
@@ -142,6 +175,32 @@
         enc.endStructure(desc);
     }
 
+    // Accepts the empty default or exactly three characters from 'A' to 'Z'.
+    private static void checkCurrency(String currency) {
+        if (currency.isEmpty()) {
+            return;
+        }
+        boolean valid = currency.length() == 3;
+        for (int i = 0; valid && i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid) {
+            throw new SerializationException(
+                    "WalletEntity currency must be a three-letter upper-case code, got \"" + currency + "\""
+            );
+        }
+    }
+
+    // Accepts any finite value, negative balances included; rejects NaN and both infinities.
+    private static void checkBalance(double balance) {
+        if (!Double.isFinite(balance)) {
+            throw new SerializationException(
+                    "WalletEntity balance must be a finite number, got " + balance
+            );
+        }
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
